When an index has been dropped (marked policy 1) and is later declared again, the builder writes it as a brand-new index under a fresh tree id with mod seq -1. The old tree id is left behind as a dead record. The index also loses its identity and mod sequence, even though it is the same name ids at the same position. Callers should be able to ask for a re-declared index to come back under its previous tree id and mod seq. This keeps tree ids from piling up across declare/drop cycles. Today's behaviour stays the default.

The builder writes index records into an IndexTreeTable. Each record is a tree id, an array of name ids, a position, a policy byte and a mod sequence. Policies 2 and 3 count as live. Policy 1 marks an index that the spec no longer declares. addMissingRecords sets policy 1 on undeclared indexes and keeps their tree id and mod seq. addPropertyRecords and addEntityRecords go the other way and write records for declared indexes that are not live yet.

The gap is in how "not live yet" is decided. findIndexData matches only entries whose policy is 2 or 3. Its own comment says so: an index marked 1 counts as missing and is added again. Both writers then call addRecord with tree_id++, counting up from indexTable.nextId + 1, and pass a mod seq of -1. So an index that goes from declared to dropped to declared again ends up as two entries for the same name ids and position. The old tree id stays at policy 1 forever and the new one is live. Each cycle uses up another tree id. addRecord refuses anything above 30000, so that range is finite, and the index's earlier mod sequence is thrown away.

What I want is an opt-in mode. In it, a declared index whose only match is a policy 1 entry is written back under that entry's tree id and mod seq, with the policy the writer would have used anyway: 3 for a new set, 2 otherwise. This is the mirror image of addMissingRecords, which already keeps tree id and mod seq when it drops an index. Reviving should keep them the same way.

It has to be opt-in. The callers build the class with the plain no-argument constructor and call these methods with fixed argument lists. Any code that reads the tree afterwards may expect fresh ids for re-declared indexes. So I add a boolean field, reviveDropped, which defaults to false, plus a getter and a setter. I don't add a constructor parameter. Existing `new IndexRecordBuilder()` calls keep compiling and behave exactly as today. Adding a boolean parameter to addPropertyRecords and addEntityRecords would also work. But it would change signatures that other classes call, and it would mean one option passed separately to two methods that should agree. A builder-level setting keeps them consistent.

The lookup gets its own private helper, findDroppedIndexData, next to findIndexData. It scans the same IndexList.indexes array and matches entries with policy 1, equal pnids (Arrays.equals, the same test findIndexData uses) and equal position. I don't want to loosen findIndexData itself. Its meaning, "is there a live entry", is exactly what both writers need as their first check. Folding policy 1 into it would make addPropertyRecords and addEntityRecords skip dropped indexes entirely instead of reviving them.

The order of checks matters. The writers still call findIndexData first and only consider reviving when it returns null. A live entry always wins, and nothing is written for it, as today. Only when no live entry exists and the flag is on do I look for a dropped one. If none is found, the code falls through to the current path: tree_id++ and mod seq -1.

Several policy 1 entries can share the same pnids and position. Today each declare/drop cycle produces another one. The helper then picks the one with the highest tree id, which is the most recently allocated one and a deterministic choice. Once revive mode is in use, the cycle stops creating new dead entries, so normally there is at most one candidate.

A revived record does not consume a fresh tree id, so tree_id is only advanced on the fresh path. This matters for the count. A later fresh record in the same call still gets indexTable.nextId + 1 when it is the first fresh one, rather than skipping an id because of a revive. The return values registered and changes still go up for a revived record, because a record is written to the tree. The methods' documented meaning, records written or changes made, stays true.

Take an example. indexTable.nextId is 1004, and the table holds one entry: tree id 1003, pnids {5}, position 0, policy 1, mod seq 42. The spec declares {5} at position 0 and isNew is false. Today addEntityRecords finds no live match and calls addRecord(indexTree, 1005, {5}, 0, 2, -1), returning 1. With reviveDropped set, it calls addRecord(indexTree, 1003, {5}, 0, 2, 42), still returns 1, and 1005 stays free for the next fresh record. With the flag left at false, the result is the 1005 record exactly as today.

The same applies to addPropertyRecords, still behind its declare_defaults guard. If spec is null or not ready, nothing is written, revived or not. Suppose a header column resolves to pnid 7, the table holds tree id 1002 with {7} at position 0 and policy 1, the spec is ready and isNew is true. The new mode writes tree id 1002 with policy 3 and that entry's own mod seq, instead of nextId + 1 with -1.

Next, the interaction with addMissingRecords, which the builder's user runs after the entity pass. The revived index is declared in the spec, so findSpecProperty finds it and the loop continues. On top of that, its entry in indexTable probably still reads policy 1, since the writers put records into the tree, not the table, and such entries are skipped anyway. So the drop pass will not immediately undo a revive. addRecord's limit check still applies to revived ids, but they already passed it when they were first allocated. The pnids null check is unchanged: findIndexData runs first and throws before the helper is reached. I keep the same guard in the helper so it is safe on its own.

Some comments become wrong or incomplete. findIndexData's comment says an index marked 1 "is added again". That is still true, but it now happens under a fresh tree id only when revive mode is off, so I extend the sentence. The class comment and the comments on addPropertyRecords and addEntityRecords get a short note that a re-declared dropped index may keep its old tree id and mod seq. diffIndexes, addRootRecord and addRecord's behaviour don't change.

A test should pin down four things. With the default builder, a policy 1 entry with matching pnids and position still yields a new tree id from nextId + 1 and mod seq -1. With reviveDropped on, the same input yields the old tree id and old mod seq, and the policy follows isNew. A live entry at policy 2 or 3 still suppresses any write in both modes. When several dropped entries match, the one with the highest tree id is reused, and a fresh record written later in the same call gets nextId + 1. For addPropertyRecords, a test should also confirm that nothing is revived when the spec is not ready.

@@ -13,11 +13,26 @@
 
 /**
  * Writes index records (tree id, name ids, position, policy, mod sequence). Policies 2 and 3 count
- * as live. Policy 1 marks an index no longer declared.
+ * as live. Policy 1 marks an index no longer declared. When dropped indexes are revived, an index
+ * declared again after being marked 1 keeps its old tree id and mod seq.
  */
 public class IndexRecordBuilder {
 
 	public static final short DEFAULT_PNID = 0;
+
+	/**
+	 * When set, a declared index that is only present under policy 1 is written back under its old
+	 * tree id and mod seq instead of receiving a fresh tree id. Off by default.
+	 */
+	private boolean reviveDropped = false;
+
+	public boolean isReviveDropped() {
+		return reviveDropped;
+	}
+
+	public void setReviveDropped(boolean reviveDropped) {
+		this.reviveDropped = reviveDropped;
+	}
 
 	public void addRecord(IndexTreeTable tree, int treeId, short[] pnids, int position, byte policy, long mod_seq) {
 
@@ -46,7 +61,8 @@
 	/**
 	 * Writes one single-column record per header column not already live at position 0. This
 	 * happens only when the spec is present and ready. New sets get policy 3, existing ones policy
-	 * 2. Returns the count written.
+	 * 2. With dropped indexes revived, a column only present under policy 1 keeps its tree id and
+	 * mod seq. Returns the count written.
 	 */
 	public int addPropertyRecords(IndexTreeTable indexTree, IndexTableData indexTable, NamedColumnHeader header,
 			IndexSpec spec, boolean isNew) {
@@ -74,8 +90,13 @@
 
 			if (pi == null && declare_defaults) {
 
-				long mod_seq = -1;
-				addRecord(indexTree, tree_id++, pnids, index, policy, mod_seq);
+				IndexData dropped = reviveDropped ? findDroppedIndexData(p_table, pnids, index) : null;
+				if (dropped != null) {
+					addRecord(indexTree, dropped.treeId, pnids, index, policy, dropped.modSeq);
+				} else {
+					long mod_seq = -1;
+					addRecord(indexTree, tree_id++, pnids, index, policy, mod_seq);
+				}
 				registered++;
 			}
 		}
@@ -118,6 +139,8 @@
 	
 	/**
 	 * Adds one record per declared property combination that is not already live at its position.
+	 * With dropped indexes revived, a combination only present under policy 1 keeps its tree id and
+	 * mod seq.
 	 */
 	public int addEntityRecords(IndexTreeTable indexTree, IndexTableData indexTable, NamedColumnHeader header,
 			IndexSpec declaredIndexes, boolean isNew) {
@@ -143,7 +166,12 @@
 			
 			IndexData pi = findIndexData(indexList, pnids, index);
 			if (pi == null) {
-				addRecord(indexTree, tree_id++, pnids, index, mode, -1);
+				IndexData dropped = reviveDropped ? findDroppedIndexData(indexList, pnids, index) : null;
+				if (dropped != null) {
+					addRecord(indexTree, dropped.treeId, pnids, index, mode, dropped.modSeq);
+				} else {
+					addRecord(indexTree, tree_id++, pnids, index, mode, -1);
+				}
 				changes++;
 			}
 		}
@@ -191,7 +219,8 @@
 	}
 
 	/**
-	 * Only policy 2 or 3 entries match, so an index marked 1 counts as missing and is added again.
+	 * Only policy 2 or 3 entries match, so an index marked 1 counts as missing and is added again,
+	 * under a fresh tree id unless dropped indexes are revived.
 	 */
 	private IndexData findIndexData(IndexList indexes, short[] pnids, int index) {
 
@@ -208,6 +237,24 @@
 		return null;
 	}
 
+	/**
+	 * Returns the policy 1 entry for the given name ids and position, preferring the highest tree
+	 * id when several exist, or null if there is none.
+	 */
+	private IndexData findDroppedIndexData(IndexList indexes, short[] pnids, int index) {
+
+		if (pnids == null) { throw new RuntimeException("pnids == null"); }
+		IndexData found = null;
+		IndexData[] list = indexes.indexes;
+		for (int i = 0; i < list.length; i++) {
+			IndexData pi = list[i];
+			if (pi.policy == 1 && Arrays.equals(pnids, pi.pnids) && index == pi.position) {
+				if (found == null || pi.treeId > found.treeId) found = pi;
+			}
+		}
+		return found;
+	}
+
 	private IndexSpec.Property findSpecProperty(IndexSpec declaredIndex, short[] pnids, int index) {
 
 		IndexSpec.Property[] list = declaredIndex.properties;
